Dropping an ordinary entry onto another group's header makes it a member of that group, but its row stays wherever it was at release. If the entry is dragged down onto a header and released before it passes it, the saved order puts a group member above its own header, so it looks as if the drop missed. An entry dropped onto a header should always end up directly below that header, on screen and in the saved order, for both shopping items and templates. This also applies when other rows lie between the header and the entry.

When a drag ends, clearView reads two indices: from, the entry's adapter position, and to, the hoverPosition recorded while the finger was down. If from passes the drop-target check, the entry at from is replaced by a copy carrying the id and color of the header at to. The item branch also copies groupFid and raises version by one. Nothing in that branch touches the order, so group membership and list position are decided independently.

That is harmless when the entry has already crossed the header, because it then sits right below it. It goes wrong when the entry comes from above. A dragged row can overlap a header enough to make it the hover target before onMove has exchanged the two rows. Releasing at that moment is the natural way to drop something onto a header, and it leaves from one less than to. The entry becomes a member of the group while still standing above the group's header.

Take the list X, header 7, A, where A belongs to group 7 and X is ungrouped. X is released with from at 0 and hoverPosition at 1. The present lines set X's groupId to 7 and leave the order as X, header 7, A. With the new lines X gets the same groupId, the destination index works out as 1, and the order becomes header 7, X, A. The mirror case needs no move: for header 7, X, A with from at 1 and hoverPosition at 0, the destination is 1, which equals from, so the rows stay as they are.

The destination depends on which side the entry comes from. If from is smaller than the header's index, removing the entry shifts the header up by one, and the slot below it is then the header's old index. If from is larger, the header does not shift and the slot is its index plus one. In the first case the insertion index is at most the size of the shortened list, so add cannot go out of bounds even when the header is the last row. An empty group at the end of the list therefore works as well.

I apply the same rule when the entry sits further below the header. For header 7, A, X with from at 2 and hoverPosition at 0, X now goes to index 1, whereas today it stays at index 2 and only its group changes. I could move only entries released above the header, but then the result of the same gesture would depend on how far the row had travelled. A single rule is easier to predict, and it also covers rows of some other group lying in between.

Another option is to refuse the drop until the entry has passed the header, or to take the group only from the neighbouring rows. Either would take away the gesture itself, since the existing comment says that dropping onto a header wins over position. I keep that priority and make the position follow from it. The copied fields and the version increase stay as they are in both modes; I only read the header into a local first, so the copy call names its source once.

The reordering has to happen in the same list that receives the updated entry, and before the order is handed over for saving. Otherwise the saved order and the screen could disagree. I therefore remove and insert in list directly and notify the RecyclerView's own adapter with notifyItemMoved. Both modes need exactly this, so one private generic function serves ItemEntity and TemplateEntity without any casts.

The timing of that notification needs care. ItemTouchHelper normally calls clearView when the settle animation ends, and a notification is allowed then. It can also call it when the row's view is detached, which may happen during a layout or scroll pass, and RecyclerView throws if its adapter reports a change at that point. For that case I check isComputingLayout and post a full notifyDataSetChanged instead. A delayed notifyItemMoved would be unsafe there, because some rows may already have been bound from the reordered list.

Some comments have to change too. The one on from calls it the final index, which stops being true once a drop onto a header can move the entry afterwards. The class comment should mention the new placement, and the example beside the drop-target check should show the resulting order as well as the groupId.

A test should pin down the order and the group fields together for three starting points: the entry above the header, directly below it, and further below with another row between. It should cover both modes, plus a header in the last row with the entry above it. A drop that is not on a header should give the same list as before, since the move is reached only inside the drop-target branch.

@@ -4,9 +4,10 @@
  * finger moves, onChildDraw keeps the dragged row inside the padded list area and stores in
  * hoverPosition the row it overlaps most. Meanwhile onMove rearranges the adapter's items as the
  * row passes its neighbours. When the drag ends, clearView reads the final position and
- * hoverPosition, rewrites the dragged entry's group fields if needed, and passes a copy of the
- * whole list to a view model to save the order. The mode value chooses between the two list kinds,
- * and every branch casts host to the matching fragment.
+ * hoverPosition, rewrites the dragged entry's group fields if needed, places an entry dropped onto
+ * a group header directly below that header, and passes a copy of the whole list to a view model to
+ * save the order. The mode value chooses between the two list kinds, and every branch casts host to
+ * the matching fragment.
  */
 package app.fragments
 
@@ -58,8 +59,8 @@
                 var list: ArrayList<ItemEntity>?
                 val itemAdapter = fragment.adapter
                 list = itemAdapter?.items
-                // Because onMove has already shifted the entry, this is its final index in items,
-                // not where the drag began.
+                // Because onMove has already shifted the entry, this is its index at release, not
+                // where the drag began. A drop onto a group header can still move it afterwards.
                 val from = viewHolder.adapterPosition
                 val to = hoverPosition
 
@@ -80,13 +81,18 @@
                             ?: list.getOrNull(from - 1)?.takeIf { from > 0 && from < list.size - 1 }?.takeIf { (it as ItemEntity).groupId > 0 && (list[from + 1] as ItemEntity).groupId > 0 }?.takeIf { (list[from - 1] as ItemEntity).groupId == (list[from + 1] as ItemEntity).groupId }?.let { list.first { (list[from - 1] as ItemEntity).groupId == (it as ItemEntity).id } as ItemEntity }
 
                         // Dropping onto another group's header wins over position: the entry takes
-                        // that header's id, fid and color, and its version goes up by one.
-                        // Example: row 3 released while hoverPosition is 1, a header with id 7,
-                        // gives row 3 groupId 7.
+                        // that header's id, fid and color, and its version goes up by one. It then
+                        // moves directly below the header, so an entry released while still above
+                        // the header does not stay outside the group it has just joined.
+                        // Example: for [X, header 7, A in 7] with X released at index 0 while
+                        // hoverPosition is 1, X gets groupId 7 and the order becomes
+                        // [header 7, X, A].
                         if (from.isItemGroupDropTarget()) {
-                            list[from] = entity.copy(
-                                    groupId = (list[to] as ItemEntity).id,
-                                    groupFid = (list[to] as ItemEntity).fid, color = (list[to] as ItemEntity).color, version = (list[from] as ItemEntity).version + 1)
+                            val header = list[to] as ItemEntity
+                            list[from] = entity.copy(
+                                    groupId = header.id,
+                                    groupFid = header.fid, color = header.color, version = (list[from] as ItemEntity).version + 1)
+                            moveBelowHeader(recyclerView, list, from, to)
                         } else if (dragGroup != null && entity.groupId != dragGroup.id)
                             // The entry was dropped between members of a group it was not in, so
                             // it joins that group. Example: for [header 5, A in 5, X, B in 5] with
@@ -127,8 +133,10 @@
                             ?: list.getOrNull(from - 1)?.takeIf { from > 0 && from < list.size - 1 }?.takeIf { (it as TemplateEntity).groupId > 0 && (list[from + 1] as TemplateEntity).groupId > 0 }?.takeIf { (list[from - 1] as TemplateEntity).groupId == (list[from + 1] as TemplateEntity).groupId }?.let { list.first { (list[from - 1] as TemplateEntity).groupId == (it as TemplateEntity).id } as TemplateEntity }
 
                         if (from.isTemplateGroupDropTarget()) {
-                            list[from] = entity.copy(
-                                    groupId = (list[to] as TemplateEntity).id, color = (list[to] as TemplateEntity).color)
+                            val header = list[to] as TemplateEntity
+                            list[from] = entity.copy(
+                                    groupId = header.id, color = header.color)
+                            moveBelowHeader(recyclerView, list, from, to)
                         } else if (dragGroup != null && entity.groupId != dragGroup.id)
                             list[from] = entity.copy(
                                     groupId = dragGroup.id, color = dragGroup.color)
@@ -141,6 +149,27 @@
                     fragment.viewModel.updateItemsOrder(list.toList())
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the entry at index from to the row directly below the group header at index header,
+     * both in the list and on screen. Does nothing when the entry is already there.
+     */
+    private fun <T> moveBelowHeader(recyclerView: RecyclerView, list: ArrayList<T>, from: Int, header: Int) {
+        // Taking out an entry above the header shifts the header up by one, so the row below it
+        // is then the header's old index.
+        val target = if (from < header) header else header + 1
+        if (target == from) return
+
+        list.add(target, list.removeAt(from))
+        val adapter = recyclerView.adapter
+        if (recyclerView.isComputingLayout) {
+            // clearView can also run when the row is detached during a layout or scroll pass,
+            // where RecyclerView rejects change notifications, so the refresh waits for its end.
+            recyclerView.post { adapter?.notifyDataSetChanged() }
+        } else {
+            adapter?.notifyItemMoved(from, target)
         }
     }
 
